When the consent check runs on the main thread, the activity it was created for may already be finishing or destroyed. Mode 0 of ConsentLambda ignores this and still requests a consent info update, with listeners tied to an activity the user has left. Such an activity should get no consent info update, whichever way the flag is set, and the skip should show up in the info log. A consent status that is already held must still be applied, so that ads are not held back needlessly. Live activities must behave exactly as they do today.

In mode 0, invoke casts the target to AppCompatActivity, gets the ConsentManager through the application context, logs that it is checking for consent and calls requestConsentInfoUpdate with the activity. Nothing between the cast and the request looks at the state of the activity. The only branch is on flag, and flag chooses the listener wiring, not whether the request makes sense.

That matters because the action is built in one place and invoked in another. AdsSdkInitManager passes it to AppExecutors.runOnMainThread, so there can be a gap between creating the object and running it. In that gap the user can press back, or the system can destroy the activity. The cast still succeeds, because a destroyed activity is still an AppCompatActivity. Both flag branches then pass it to the request and also to the listeners they construct. Those listeners probably go on to load or show a consent form, which needs a window that no longer exists.

The condition I want is that the activity is neither finishing nor destroyed. I need both properties. isFinishing covers the time after finish() is called but before onDestroy has run. isDestroyed covers an activity that the system tears down without finish(), for example during a configuration change, where isFinishing stays false. I put the condition in a small private function with a comment, so that the reason for testing both is stated once and the branch in invoke stays readable.

The simplest guard would be an early return straight after the cast, but that would lose something useful. After issuing the request, the present code calls AdsSdkInitManager.applyConsentStatus(consentManager), which takes only the consent manager, and the manager comes from the application context. That step does not depend on the activity being alive. If consent was settled in an earlier session, returning early would keep ads from being enabled for a reason unrelated to consent. So only the request is conditional, and the status check runs on both paths.

The lifecycle test goes around the whole flag decision instead of into each of its branches. The problem is the same for the TaggedCallback and FailureCallback pair as for the two ConsentListener instances, and a test in each branch could drift apart later. I also read consentInformation only when a request will be made, since nothing else in this mode uses it. The arguments and listeners inside the two branches stay as they are.

Take an activity on which finish() has been called, with flag true and no consent held. Under the present lines, a ConsentListener is created and requestConsentInfoUpdate is called with the finishing activity. Under the new lines, isFinishing is true, so no listener is built and no request goes out. One info line says that the update is skipped, and applyConsentStatus is still called. If consent is already held and applyConsentStatus returns true, the existing "consent already available" message is logged as before. For a resumed activity both properties are false, so the same request is issued with the same wiring as now.

There is one consequence that a caller can notice. If the activity is gone and no consent status is held, this run no longer asks for one, so a later activity has to start the check. I think that is right, because a consent form needs a live activity anyway. It still has to be checked that AdsSdkInitManager does not record the check as done before the action runs, since that would block the later attempt.

The guard covers the moment at which the request is issued, not the time until the response arrives. An activity can still be destroyed while the request is in flight, and the callbacks then have to cope with it. I leave that alone, because dropping a callback here could also drop initialisation work that those classes probably do. The comment above applyConsentStatus says it runs right after the request is issued, which is no longer the full story, so it has to mention the skipped case. The class comment should describe the new behaviour too.

Tests should cover a finishing activity and a destroyed one that is not finishing, each with flag true and false. They should assert that requestConsentInfoUpdate is never called and that applyConsentStatus is called once. A live activity should still produce exactly one request for each flag value, with TaggedCallback and FailureCallback when flag is true and two ConsentListener instances when it is false.

@@ -3,7 +3,9 @@
  * expects, and the flag means something different in each mode. Mode 0 requests a consent info
  * update for an activity, mode 1 logs the interstitial retry-exhausted event for a placement, and
  * mode 2 toggles a view's focus. Any other mode runs a home activity action only when the flag is
- * false. A target of the wrong type for its mode fails the cast when invoked.
+ * false. A target of the wrong type for its mode fails the cast when invoked. In mode 0 an activity
+ * that is finishing or destroyed by the time the action runs gets no consent info update, but a
+ * consent status that is already held is still applied.
  */
 package ads
 
@@ -21,29 +23,43 @@
      * Takes the same arguments with flag and target swapped.
      */
     constructor(flag: Boolean, target: Any, mode: Int) : this(target, flag, mode)
+
+    /**
+     * Tells whether the activity can still host a consent info update. Both states are tested,
+     * because the system can destroy an activity that was never asked to finish.
+     */
+    private fun canHostConsentUpdate(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     override fun invoke(){
         when (mode) {
             0 -> {
                 val activity = target as AppCompatActivity
                 val consentManager = ConsentManager.getInstance(activity.applicationContext)
                 LogHelper.logInfo(AdsSdkInitManager.logTag, "checkConsentAndInitAdsSDKs() :: activity = ${activity::class.java.simpleName}, checking for consent")
-                val consentInformation = consentManager.consentInformation
-                // The flag picks the listener wiring: a TaggedCallback for success and a
-                // FailureCallback for failure, or one ConsentListener for both.
-                if (flag) {
-                    val consentListener = ConsentListener(activity, consentManager)
-                    val requestParameters = ConsentRequestParameters.Builder().build()
-                    consentInformation.requestConsentInfoUpdate(activity, requestParameters, TaggedCallback(
-                        consentManager, activity, consentListener, 6
-                    ), FailureCallback(consentListener, 12))
+                if (canHostConsentUpdate(activity)) {
+                    val consentInformation = consentManager.consentInformation
+                    // The flag picks the listener wiring: a TaggedCallback for success and a
+                    // FailureCallback for failure, or one ConsentListener for both.
+                    if (flag) {
+                        val consentListener = ConsentListener(activity, consentManager)
+                        val requestParameters = ConsentRequestParameters.Builder().build()
+                        consentInformation.requestConsentInfoUpdate(activity, requestParameters, TaggedCallback(
+                            consentManager, activity, consentListener, 6
+                        ), FailureCallback(consentListener, 12))
+                    } else {
+                        val requestParameters = ConsentRequestParameters.Builder().build()
+                        consentInformation.requestConsentInfoUpdate(activity, requestParameters,
+                            ConsentListener(consentManager, activity), ConsentListener(consentManager, activity))
+                    }
                 } else {
-                    val requestParameters = ConsentRequestParameters.Builder().build()
-                    consentInformation.requestConsentInfoUpdate(activity, requestParameters,
-                        ConsentListener(consentManager, activity), ConsentListener(consentManager, activity))
+                    LogHelper.logInfo(AdsSdkInitManager.logTag, "checkConsentAndInitAdsSDKs() :: activity = ${activity::class.java.simpleName}, activity is finishing or destroyed, skipping consent info update")
                 }
 
-                // This is checked right after the request is issued, not inside its callbacks, so
-                // it reflects the consent status already held at that moment.
+                // This is checked right after the request is issued or skipped, not inside the
+                // request's callbacks, so it reflects the consent status already held at that
+                // moment. It needs only the consent manager, so it also runs when the activity
+                // is gone.
                 if (AdsSdkInitManager.applyConsentStatus(consentManager)) {
                     LogHelper.logInfo(AdsSdkInitManager.logTag,"checkConsentAndInitAdsSDKs() :: activity = ${activity::class.java.simpleName}, consent already available. Can request ads")
                 }
